`alignToStep` always treats `end` as a value that may be reached, so it only serves closed ranges. Code that steps through a half-open range has to shift the bound by one itself, in a direction that depends on the sign of the step, and that shift can overflow at the limits of `Int`. Let callers ask for the last value strictly before `end`, for positive and negative steps alike. An empty range must be recognizable from the result. Calls with three arguments must keep their results, and a zero step must still be rejected.

`alignToStep` answers one question: starting at `value` and moving by `step`, which value is the last one that does not pass `end`? In the positive branch it computes `delta`, the distance from `end` back to the nearest reachable value, and returns `end - delta`. The negative branch does the same in the other direction and returns `end + delta`. When `delta` is 0 the steps land exactly on `end`, and `end` itself is the answer.

That is right for a closed range and wrong for a half-open one. With `value` 2, `end` 8 and `step` 3, both 8 and 2 leave remainder 2, so `delta` is 0 and the result is 8. Someone who wants to stop before 8 needs 5, and the function has no way to express that.

A caller can work around this by passing `end - 1`, and for the example that gives the right answer: 5. The adjustment has to become `end + 1` for a negative step, though, so every such caller has to repeat the sign check that the function already makes. It also breaks at the limits. If `value` and `end` are both `Int.MIN_VALUE` and `step` is 1, the range is empty, but `end - 1` wraps around to `Int.MAX_VALUE`. The check `value < end` then holds, and the function returns `Int.MAX_VALUE`, which turns an empty range into an enormous one. For that reason I want the exclusive bound handled inside the function rather than by shifting an argument.

I add a fourth parameter, `endExclusive`, which defaults to false. A separate function would need either the same remainder arithmetic again or a call to this one followed by a correction, and the correction belongs where `delta` is known. The default keeps existing three-argument calls compiling with the meaning they have today.

The only calculation that differs is the case where `delta` would be 0. A non-zero `delta` already places the result short of `end`, so both modes agree there. For a zero remainder in exclusive mode I make `delta` one whole step: `step` in the positive branch and `-step` in the negative one. This fits as one more `let` at the end of each existing chain, after the `rem` call, and the two return expressions stay as they are.

For 2, 8 and 3 the exclusive call now has a `delta` of 3 and returns 5, while the default call still returns 8. For 2, 10 and 3 the remainders are 1 and 2, `delta` is 2, and both modes return 8, because the steps never touch 10. Going down, `value` 10, `end` 1 and `step` -3 visit 10, 7, 4 and 1. The default result is 1, and the exclusive result is 1 + 3, which is 4.

Backing off by a whole step cannot move past the starting point. In the positive branch the calculation runs only when `value < end`, and a zero remainder means that the distance between them is a multiple of `step`. That distance is therefore at least one step, and `end - step` is at or above `value`. With `value` 5, `end` 8 and `step` 3 the result is exactly 5, the starting value. Because the result lies between two valid `Int` values, the subtraction does not overflow either. The same argument holds with the directions swapped for a negative step.

The empty range needs a decision. Today the function returns `end` when `value` is already at or past it in the direction of travel. I considered returning something just outside the range in exclusive mode, but that brings back the overflow at `Int.MIN_VALUE` and `Int.MAX_VALUE`. Keeping `end` works better: a non-empty exclusive result always differs from `end` by a non-zero `delta`, so a result equal to `end` can only mean that there is nothing to visit. The caller has to honour this, because using that result as a last value would visit `end` once when `value == end`. I state it in the KDoc and next to both fallback returns.

A zero step keeps throwing `IllegalArgumentException` with the text "Step is zero." in either mode. An exclusive bound gives a zero step no sensible meaning, so the new parameter has no influence on that branch.

The single-line comment above the function no longer covers its behaviour, so it becomes a KDoc block that describes the default, the exclusive mode, the empty case and the exception. The overview at the top of the file speaks of stepping toward a bound, and I extend it to mention both kinds of bound. No import is needed, since the new code uses only `let` and a comparison.

Tests should pin down the pairs above in both modes: 2, 8, 3 giving 8 and 5; 2, 10, 3 giving 8 twice; and 10, 1, -3 giving 1 and 4. They should also cover 5, 8, 3, where the exclusive result equals the start, and empty ranges in both directions, including `value` and `end` both at `Int.MIN_VALUE` with `step` 1, where the result has to be `Int.MIN_VALUE`. A last case should check that a zero step throws with `endExclusive` set to true and to false.

@@ -1,7 +1,7 @@
 /*
  * Creates a file-backed cache in the app's cache directory and supplies helpers: stepping a value
- * toward a bound, a non-negative Long modulo, looking up a page's first number, and converting
- * values to and from Result.
+ * toward an inclusive or exclusive bound, a non-negative Long modulo, looking up a page's first
+ * number, and converting values to and from Result.
  */
 package cache
 
@@ -23,8 +23,25 @@
     return FileCache(source, cacheDir, keyFactory)
 }
 
-// Last value reached when stepping from value towards end by step.
-internal fun alignToStep(value: Int, end: Int, step: Int): Int {
+/**
+ * Returns the last value reached when stepping from value towards end by step.
+ *
+ * By default end itself may be reached. With endExclusive set, the result stays short of end: when
+ * the steps land exactly on end, the value one step before it is returned. For value 2 and step 3,
+ * an end of 8 gives 8 by default and 5 when exclusive, while an end of 10 gives 8 in both modes.
+ *
+ * When value is already at or past end in the direction of step, no step is taken and end is
+ * returned in both modes. With endExclusive set, a result equal to end therefore always means that
+ * the range is empty, and callers must not treat it as a value to visit.
+ *
+ * @throws IllegalArgumentException if step is zero
+ */
+internal fun alignToStep(
+    value: Int,
+    end: Int,
+    step: Int,
+    endExclusive: Boolean = false,
+): Int {
     if (step > 0) {
         if (value < end) {
             // Each remainder is shifted into 0 until step; for value 2, end 10, step 3 the
@@ -38,10 +55,16 @@
             val delta = (endModulo - valueModulo)
                 .let { if (it < 0) it + step else it }
                 .rem(step)
+                // A remainder of 0 means that the steps land on end itself, so an exclusive end
+                // backs off by one whole step. Because value < end, at least one step fits between
+                // them and the result is never below value; for value 2, end 8, step 3 it is 5.
+                .let { if (endExclusive && it == 0) step else it }
 
             return end - delta
         }
 
+        // value is already at or above end, so end is returned in both modes. An exclusive caller
+        // recognizes the empty range by this result, since delta is never 0 in that mode.
         return end
     }
 
@@ -71,10 +94,14 @@
                 val delta = (valAbsModulo - endAbsModulo)
                     .let { if (it < 0) it + -step else it }
                     .rem(-step)
+                    // Backs off upwards by one whole step when an exclusive end would be hit; for
+                    // value 10, end 1, step -3 the result is 4 (10, 7, 4) instead of 1.
+                    .let { if (endExclusive && it == 0) -step else it }
 
                 return end + delta
             }
 
+            // value is already at or below end; as in the positive case, both modes return end.
             return end
         }
 
